An argument list built with no pairs still produces one null entry. A `JellyArgs` or `JellyCryptArgs` becomes empty when nothing is added, or when every pair is skipped because its key or value is null. `MobileCall` then appends the literal text "null" to the request URL, and `PortalCall` posts "null" as its body. `PortalCall` also fails outright when given a null or empty array.

An empty argument list should add nothing to either request. Null entries in an argument array should be left out rather than sent as "null". `PortalCall` should send an empty body instead of crashing when there are no arguments.

Both argument classes hand their list out through `argList.toArray(new String[1])`, in `getArgs()` and in `getEncryptedArgs()`. That call fills the given one-element array when the list has at most one entry. When the list is empty, `toArray` writes a null terminator at index 0. The caller therefore gets an array of length 1 whose only element is null, not an empty array. With one or more entries the result is correct, so only the empty case misbehaves, and it is easy to reach. Building a `JellyArgs` and adding nothing is enough. So is a `JellyCryptArgs` whose `addArg` skips every pair because a key or value was null.

That stray null then flows into the two senders. In `MobileCall` the guard `arguments.length > 0` passes because the length is 1. The loop then does `urlArgs += "&" + arg` with a null `arg`, and Java string concatenation renders that as "null". For example, an empty `JellyArgs` passed to `MobileCall` gives a URL ending in `&platform=android&null` today. The server then sees a bogus parameter named "null". `MainActivity` does pass `args.getArgs()` from a `JellyArgs` straight into `MobileCall`, so this path is live whenever that object ends up empty.

`PortalCall` has the same problem and a worse one. With the one-null array it concatenates `arguments[0]` onto an empty string, so the posted body is the four characters "null". Its own comment also admits that it reads `arguments[0]` unconditionally. A null array therefore throws a NullPointerException, and a genuinely empty array throws an ArrayIndexOutOfBoundsException.

The root fix is to size the target array from the list, as `new String[argList.size()]`. For an empty list that yields a zero-length array, and for anything else it yields exactly the stored entries. I considered keeping `new String[1]` and trimming afterwards, or teaching only the senders to ignore a trailing null. But the getters are where the wrong value is born, and other code probably calls them too. Fixing them at the source keeps every consumer honest.

Fixing the getters alone is not enough, because `PortalCall` would then turn the empty case from posting "null" into an index exception. So `PortalCall` has to stop assuming a first element. I am replacing the "first element, then `&` plus the rest" pattern with a single loop over the array. A boolean marks whether anything has been written yet, and the separator goes in only between arguments that are actually present. I use a flag instead of testing `postArgs.length() > 0` so that an empty-string argument still behaves as it does today: `{"a=1", "", "b=2"}` keeps producing `a=1&&b=2`. A null array and an empty array both post an empty body, which is what "no arguments" should mean. The comment that demands a non-null, non-empty array becomes false and has to be rewritten.

In both senders, null elements inside a caller-supplied array are skipped rather than stringified. Callers can still build raw arrays without the helper classes, and "null" is never a value anyone means to send. `PortalCall` with `{"a=1", null, "b=2"}` posts `a=1&null&b=2` today and will post `a=1&b=2`. In `MobileCall` the existing null and length guard stays as it is. The loop only gains a null check, and its comment is extended to say that nulls are left out. Non-null arguments are still appended verbatim, in the same order, with no URL encoding, so nothing the server already receives correctly changes.

The return types and method names stay the same, so `getArgs()` and `getEncryptedArgs()` remain drop-in. The only observable difference for non-empty lists is none at all. For empty lists, callers that index `[0]` on the result would now fail, but such code would have been reading a null before. The `MobileCall(..., null)` call in `MainActivity` keeps working as it does today.

A test should pin down several cases. `getArgs()` and `getEncryptedArgs()` on a fresh object should return length 0. A `JellyCryptArgs` fed only null keys or values should also return length 0. One added pair should give an array of length 1 holding `key=value`. For the senders, the built URL should end at `&platform=android` for an empty array. The `PortalCall` body should be empty for null and for empty arrays, skip null elements, and keep `&&` for an empty-string element.

@@ -32,7 +32,8 @@
 
 		public final String[] getArgs()
 		{
-			return argList.toArray(new String[1]);
+			// Sized to the list so that an empty list yields an empty array, not one null element.
+			return argList.toArray(new String[argList.size()]);
 		}
 	}
 
@@ -51,7 +52,8 @@
 
 		public final String[] getEncryptedArgs()
 		{
-			return argList.toArray(new String[1]);
+			// Sized to the list so that an empty list yields an empty array, not one null element.
+			return argList.toArray(new String[argList.size()]);
 		}
 	}
 
@@ -82,9 +84,13 @@
 			if (arguments != null && arguments.length > 0)
 			{
 			    // Each argument is appended as given after "&", with no URL encoding here.
+			    // Null elements are left out rather than sent as the text "null".
 			    for (String arg : arguments)
 			    {
-			        urlArgs += "&" + arg;
+			        if (arg != null)
+			        {
+			            urlArgs += "&" + arg;
+			        }
 			    }
 			}
 			
@@ -98,12 +104,24 @@
 		String urlArgs = JNICommon.GetJackServerUrl() + "jellyportal.php";
 		String postArgs = new String();
 
-	    // The arguments array must be non-null and hold at least one element, since the first is
-	    // read unconditionally.
-	    postArgs += arguments[0];
-	    for (int i = 1; i < arguments.length; i++)
+	    // A null or empty arguments array posts an empty body. Null elements are left out, and
+	    // "&" is placed only between arguments that are actually written.
+	    if (arguments != null)
 	    {
-	        postArgs += "&" + arguments[i];
+	        boolean first = true;
+	        for (String arg : arguments)
+	        {
+	            if (arg == null)
+	            {
+	                continue;
+	            }
+	            if (!first)
+	            {
+	                postArgs += "&";
+	            }
+	            postArgs += arg;
+	            first = false;
+	        }
 	    }
 
 	    client.execute(urlArgs, postArgs);
